The pull-to-refresh container can only enter its refreshing state through a user's pull. When the app starts a load on its own, such as the first fill of the event list or a reload after returning to the screen, it has no way to show the "refreshing" header. A pull started meanwhile would begin a second load. The app also cannot ask whether a refresh is in progress. Code should be able to show and hide the refreshing header without a pull and without the refresh listener firing, and to query the current state.

Today the only path into the refreshing state is the ACTION_UP branch of onTouchEvent. When the computed margin is above 0, it sets the refreshing flag, pins the header at margin 0, sets the text to w_refreshing and then calls the listener. The only way out is finishRefreshing, which clears the flag, hides the header at minus its height and restores the pull text. The flag is private and has no getter. Code outside the view can therefore neither put it into the refreshing state nor read whether it is in one.

That gap matters because the flag does more than change the header text. onInterceptTouchEvent refuses to take a drag while refreshing is set, and onTouchEvent swallows every event while it is set. That is exactly the protection wanted while an app-initiated load runs, and nothing outside the view can reach it now. The event list screen already calls finishRefreshing after its load, so it fits naturally with a matching way to start the state from code.

I want a public setRefreshing(boolean) and an isRefreshing() getter. setRefreshing(true) shows the header in its refreshing form but does not call the listener. The caller is the one starting the load, so a callback would only send it back into its own code and invite a double load. setRefreshing(false) does what finishRefreshing does, and it simply delegates to it so the two cannot drift apart. finishRefreshing itself stays as it is because the event list screen calls it.

Another option is a startRefreshing() that also fires the listener, like a simulated pull. I prefer the silent form. An app that wants the listener can call its own refresh code next to setRefreshing(true). The reverse, suppressing a callback that the view insists on making, is not possible. The pull path keeps calling the listener exactly as before.

To keep the two entry paths identical, I move the three lines that set the flag, the margin of 0 and the w_refreshing text into one private helper. ACTION_UP calls that helper and then the listener, and setRefreshing(true) calls only the helper. The comment about the listener running inside the touch event stays true, because the listener call stays in ACTION_UP right after the helper. The method parameter shadows the field, so the guard reads this.refreshing.

The edge cases are these. setRefreshing(true) while already refreshing does nothing, so the header and text are not touched twice. setRefreshing(false) while idle runs finishRefreshing, which only re-sets the hidden margin and the pull text, and that is harmless. setRefreshing(true) can come while a drag has already been intercepted. The header then jumps to margin 0, and the remaining MOVE and UP events reach onTouchEvent, which returns early because the flag is set. So the release does not fire the listener a second time and does not hide the header. Once finishRefreshing runs, new pulls work again. The file's opening comment and the class documentation both say the flag is cleared only by finishRefreshing and that a pull is the way in, so I update both.

Two examples at density 2, where the header is 96 px. A 250 px pull gives a margin of -96 + 125 = 29. Both before and after this change, release sets the flag, puts the header at 0, shows w_refreshing and calls the listener once. A 150 px pull gives -21 and the header slides back in both versions. The new case: the app calls setRefreshing(true) right after creating the list. Today there is no such call. Afterwards the header sits at margin 0 with w_refreshing, isRefreshing() returns true, the listener is not called, and a following downward drag is neither intercepted nor moves the header. After finishRefreshing, isRefreshing() is false and the header is hidden again.

A test should pin down four things. setRefreshing(true) leaves the listener uncalled while isRefreshing() becomes true and the header margin is 0. A successful pull still calls the listener exactly once. A release after setRefreshing(true) during an intercepted drag does not call the listener. setRefreshing(false) restores the margin of minus the header height and the pull text.

@@ -3,7 +3,8 @@
  * moves it only by changing that margin. onInterceptTouchEvent records where a touch starts and
  * takes over a downward drag once the content can scroll no further up. onTouchEvent then turns
  * the drag into a margin and decides on release. The refreshing flag blocks new pulls until
- * finishRefreshing clears it.
+ * finishRefreshing (or setRefreshing(false)) clears it. setRefreshing(true) sets it from code
+ * without a pull and without calling the listener.
  */
 package calvotra.view.camera.ui;
 
@@ -21,7 +22,8 @@
 /**
  * Pull-to-refresh container for one scrolling child (such as a ListView). When the child is at
  * its top, pulling down shows a header; releasing it pulled far enough calls the listener (on
- * the UI thread, from the touch event) and keeps the header until finishRefreshing.
+ * the UI thread, from the touch event) and keeps the header until finishRefreshing. The app can
+ * also show the refreshing header itself, without a pull, through setRefreshing.
  */
 public class RefreshableView extends LinearLayout {
 
@@ -69,6 +71,29 @@
         refreshing = false;
         setHeaderMargin(-headerHeight);
         header.setText(R.string.w_pull_to_refresh);
+    }
+
+    /**
+     * Shows or hides the refreshing header from code, for example while a load started by the app
+     * itself is running. Showing it blocks pulls just as a pulled refresh does, but does not call
+     * the listener; hiding it does the same as finishRefreshing.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (!refreshing) {
+            finishRefreshing();
+        } else if (!this.refreshing) {
+            showRefreshingHeader();
+        }
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    private void showRefreshingHeader() {
+        refreshing = true;
+        setHeaderMargin(0);
+        header.setText(R.string.w_refreshing);
     }
 
     private boolean contentAtTop() {
@@ -121,9 +146,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (margin > 0) {
-                    refreshing = true;
-                    setHeaderMargin(0);
-                    header.setText(R.string.w_refreshing);
+                    showRefreshingHeader();
                     // The listener runs inside the touch event; the header stays at margin 0 until
                     // finishRefreshing.
                     if (listener != null)
